The long-press menu on the photo grid offers "set as wallpaper" and "share", but there is no way to simply keep a photo on the device. The menu handling already reserves a slot for a third action that does nothing. The export routine even has a naming branch for plain copies that nothing uses, and that branch would name "sunset.png" as "sunset.png.png". Users should be able to save any photo into the app's Pictures folder under its own name. Saving should go through the same storage-permission flow as the wallpaper action, and the user should be told where the file went or that saving failed.

Today a long press on a thumbnail builds a context menu in PhotoHolder.onCreateContextMenu. It adds an item in group 1 for the wallpaper and one in group 3 for share, and both carry the adapter position as their item id. onContextItemSelected switches on the group id. Case 1 runs the permission dance and then applyPhoto, and case 3 builds a share chooser. Case 2 exists but only returns true, and its javadoc says outright that group 2 is consumed with no action. So the dispatch has a free slot and the menu never fills it.

The copying machinery for a save action is already here. exportPhoto takes an isWallpaper flag, and when that flag is false it is meant to keep the asset's own name. applyPhoto is the only caller, and it always passes wallpaperEnabled, which is true on that path. The non-wallpaper branch has never run, and it is wrong. For a name with a dot, ext is already set to the extension, and baseName stays as the whole assetFileName. uniqueFileUri then joins prefix and extension. An asset "sunset.png" would become "sunset.png.png", and a second copy would become "sunset.png1.png". Before this branch gets a caller, it has to strip the extension from baseName. There is one odd case, a name that is only an extension such as ".png". Stripping would leave an empty prefix, so I fall back to "image", the same base the existing code uses for a missing or empty name. With that, the example gives "sunset.png", and "sunset1.png" when the first is taken. A missing name still gives image.jpg, and a name without a dot still gets ".jpg" through the default ext.

The save action writes to the same public Pictures subfolder, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper action. The permission code sits inline in case 1. It stores permissionRequestCode = 2 and pendingPosition, checks the permission, and may show a rationale dialog whose PermissionRationaleListener re-sends the request with permissionRequestCode. Otherwise it calls requestPermissions with a literal 2, and applies at once if the permission is already held. I could copy all of that into case 2 with a different code. That would be two forty-line copies that differ in one number and one method call. Instead I lift it into a private helper that takes the request code and the position, stores both, and returns true only when the permission is already granted. Each case then becomes a short condition: when the helper returns true, act on pendingPosition straight away.

The request code is what tells the two actions apart once the result comes back. Today the field comment says the code is always 2, so the result always reaches case 2. That stops being true. I give the wallpaper request a named constant with the existing value 2, so that path behaves exactly as before. The save request gets 3. onRequestPermissionsResult gets a second case that calls savePhoto when the first result is a grant. The rationale listener needs no change, because it already reads activity.permissionRequestCode, and the helper sets that field before the dialog appears. The comments on permissionRequestCode, pendingPosition and onRequestPermissionsResult, and the file header, all describe a single action. I update each of them.

savePhoto itself does little. It returns early when saving is off or the asset path is empty. It then calls exportPhoto(position, false), which copies the file and sends the media-scanner broadcast so the photo shows up in gallery apps. exportPhoto's contract is awkward: when the copy fails it deletes the partial file and still returns the Uri. So savePhoto checks that the file behind the Uri exists before it claims success. When it does, it logs the same shape of analytics event the other actions log and shows a toast with the absolute path, so the user knows where to look.

Failure reporting needs one adjustment. exportPhoto's catch block always shows failed_to_set_wallpaper, which would be misleading after a save. I branch on isWallpaper there. The wallpaper path keeps its existing resource string, and the save path shows a message about the photo not being saved. No existing resource fits the save action. Rather than misuse a wallpaper string, I use plain text for the new save messages and for the menu label. Moving them into resources can come later without changing behaviour.

On the holder side, the context menu listener is attached only when at least one action is enabled. That condition gains the new flag, saveEnabled, which is static like its siblings because the static PhotoHolder reads it. onCreateContextMenu adds the group-2 item between the wallpaper and share items, so the menu reads set, save, share. Its comment changes to name groups 1, 2 and 3.

A worked example. A user long-presses the fifth thumbnail. Today the menu holds group 1 / id 4 and group 3 / id 4. Afterwards it also holds group 2 / id 4. If the user picks save and the permission is already granted, the helper stores code 3 and position 4 and returns true, and savePhoto(4) runs at once. If the permission is missing, the system prompt goes out with code 3. On a grant, onRequestPermissionsResult reaches the save case and calls savePhoto(pendingPosition), which is still 4. A denial or an empty result does nothing, as it does for the wallpaper action.

The wallpaper path must stay exactly as it is. The helper reproduces the existing order: store the code and position, check the permission, show the rationale when the system suggests it, otherwise request. Every branch that used to return true still returns true from the case, because the case always ends with return true. The request code is still 2, and applyPhoto is untouched. exportPhoto's wallpaper naming is untouched as well, and so is its wallpaper toast. The existing wallpaper naming test around an asset without an extension should therefore still pass.

There are edge cases. An empty asset entry makes savePhoto return silently, which matches share and applyPhoto. A position past the end of the files array would still throw inside assetPath, as it does for the other actions. Two quick saves of the same photo give distinct files, because uniqueFileUri probes for free names. Two permission prompts in a row simply overwrite pendingPosition and permissionRequestCode. Only one system prompt can be pending, so the last choice wins, as it already does for repeated wallpaper requests.

I also considered reusing applyPhoto with some flag. Its whole second half queries the media store and launches an ATTACH_DATA chooser, and a save has no use for any of that. A separate method that reuses only exportPhoto keeps each action's path easy to follow.

Tests should pin down several things. Save naming should keep the base name and extension, so "sunset.png" becomes "sunset.png", then "sunset1.png" for a second copy. A name without a dot should get ".jpg", and a bare extension should become "image" plus that extension. The context menu should contain a group-2 item carrying the adapter position. Selecting it with the permission granted should create the file in the Pictures subfolder. A permission result with code 3 and a grant should save, while a denial should not. The wallpaper request should still use code 2 and still reach applyPhoto.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's bundled photo assets as a grid and offers, per photo, a detail view, a "set as
- * wallpaper" action and a share action. A tap opens the detail activity with the photo's index. A
- * long press builds a context menu whose group id names the action and whose item id carries the
- * adapter position. The wallpaper action may first ask for storage permission, keeping the
- * position in pendingPosition until the result arrives. applyPhoto then either streams the asset
+ * wallpaper" action, a "save to device" action and a share action. A tap opens the detail activity
+ * with the photo's index. A long press builds a context menu whose group id names the action and
+ * whose item id carries the adapter position. The wallpaper and save actions may first ask for
+ * storage permission, keeping the position in pendingPosition and the action in
+ * permissionRequestCode until the result arrives. savePhoto copies the asset into the public
+ * Pictures folder under its own name. applyPhoto either streams the asset
  * straight into WallpaperManager or exports it to the public Pictures folder and offers it to a
  * "set as" chooser. The wallpaperPending flag links applyPhoto to a receiver, registered in
  * onCreate and unregistered in onDestroy, that reports success when the system announces a
@@ -67,6 +69,16 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Static for the same reason as wallpaperEnabled: PhotoHolder reads it to add the save entry.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Request codes for the storage permission, one per action that writes to the Pictures folder,
+     * so onRequestPermissionsResult knows which action to finish.
+     */
+    private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+    private static final int PERMISSION_REQUEST_SAVE = 3;
     private static final ParentChecker parentChecker = new ParentChecker();
     PhotoAdapter photoAdapter;
     protected RecyclerView recyclerView;
@@ -75,12 +87,13 @@
     private int savedPosition = -1;
     /**
      * Position held across the asynchronous permission request, so onRequestPermissionsResult can
-     * apply the right photo.
+     * apply or save the right photo.
      */
     private int pendingPosition;
     /**
-     * Set to 2 before a request; PermissionRationaleListener reuses it, so the result always
-     * reaches case 2 of onRequestPermissionsResult.
+     * Set before a request to PERMISSION_REQUEST_WALLPAPER or PERMISSION_REQUEST_SAVE;
+     * PermissionRationaleListener reuses it, so the result reaches the case of
+     * onRequestPermissionsResult that belongs to the action the user chose.
      */
     int permissionRequestCode;
     /**
@@ -172,8 +185,10 @@
             String ext = (assetFileName != null && assetFileName.contains(".")) ? assetFileName.substring(assetFileName.lastIndexOf(".")) : ".jpg";
             // Wallpaper copies are always named "wallpaper" plus the asset's extension. For
             // example, an asset ending in "sunset.png" becomes wallpaper.png, or wallpaper1.png if
-            // that name is taken. Other copies keep the asset name, and a missing or empty name
-            // becomes image.jpg.
+            // that name is taken. Other copies keep the asset name without doubling its extension,
+            // so "sunset.png" becomes sunset.png, or sunset1.png if that name is taken. A missing or
+            // empty name becomes image.jpg, and a name that is only an extension becomes image plus
+            // that extension.
             String baseName = assetFileName;
             if (isWallpaper) {
                 if (assetFileName != null && assetFileName.contains(".")) {
@@ -187,6 +202,12 @@
                 if (assetFileName == null || "".equals(assetFileName)) {
                     baseName = "image";
                     ext = ".jpg";
+                } else if (assetFileName.contains(".")) {
+                    // ext already holds the extension, so the base name drops it.
+                    baseName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
+                    if ("".equals(baseName)) {
+                        baseName = "image";
+                    }
                 }
             }
             File pictureDirectory;
@@ -226,7 +247,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     dst.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (isWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -374,6 +399,77 @@
     }
 
     /**
+     * Copies the photo at position into the public Pictures subfolder under its own name and tells
+     * the user where it went. It does nothing when saving is turned off or the position has no
+     * asset. A failed copy is already reported by exportPhoto, so no success message follows it.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String asset = assetPath(position);
+        if ("".equals(asset)) {
+            return;
+        }
+
+        Uri photoUri = exportPhoto(position, false);
+        if (photoUri == null) {
+            return;
+        }
+        // exportPhoto returns the Uri even when the copy failed, so the file itself is checked.
+        File imageFile = new File(photoUri.getPath());
+        if (!imageFile.exists()) {
+            return;
+        }
+
+        getActivityTitleForAnalytics();
+        Analytics.logEventWithLabel("Photo", "Save to device", asset);
+        Analytics.logEvent("Photo", "Save to device");
+
+        Toast.makeText(this, "Photo saved to " + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for storage permission on behalf of the action behind requestCode. The code and
+     * position are stored first, because a grant arrives later in onRequestPermissionsResult.
+     * Returns true when the permission is already held, so the caller can act at once; otherwise
+     * a rationale dialog or the system prompt is shown and false is returned.
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this,
+                                  Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // After an earlier denial, a dialog explains the need first. Its listener sends the
+        // request, with permissionRequestCode, only if the user confirms.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            String prompt = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener
+                = new PermissionRationaleListener(this);
+
+            android.support.v7.app.AlertDialog.Builder builder
+                = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(prompt).setPositiveButton(R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(
+                                        this,
+                                        new String [] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                        requestCode);
+
+        return false;
+    }
+
+    /**
      * Looks up the detail activity by class name and opens it with the tapped index under
      * "index_position". CLEAR_TOP reuses an existing instance in the stack. If the class is not
      * found, the tap does nothing.
@@ -425,7 +521,7 @@
 
     /**
      * The item id is the adapter position set in onCreateContextMenu, and the group id selects the
-     * action: 1 is wallpaper, 3 is share, and 2 is consumed with no action. NO_POSITION, which is
+     * action: 1 is wallpaper, 2 is save to device, and 3 is share. NO_POSITION, which is
      * reported when the row is no longer bound, goes to the superclass.
      */
     public boolean onContextItemSelected(MenuItem item) {
@@ -436,41 +532,10 @@
 
         switch (item.getGroupId()) {
             case 1: {
-                if (wallpaperEnabled) {
-
-                    // Code and position are stored before any permission prompt, because the grant
-                    // arrives later in onRequestPermissionsResult.
-                    permissionRequestCode = 2;
-                    pendingPosition = position;
-                    if (ContextCompat.checkSelfPermission(this,
-                                              Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                        // After an earlier denial, a dialog explains the need first. Its listener
-                        // sends the request only if the user confirms.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            String prompt = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener
-                                = new PermissionRationaleListener(this);
-
-                            android.support.v7.app.AlertDialog.Builder builder
-                                = new android.support.v7.app.AlertDialog.Builder(this);
-                            builder.setMessage(prompt).setPositiveButton(R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-
-                            return true;
-                        }
-
-                        // The result comes back to onRequestPermissionsResult with code 2, which
-                        // then applies pendingPosition.
-                        ActivityCompat.requestPermissions(
-                                                                        this,
-                                                                        new String [] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                                        2);
-
-                        return true;
-                    }
-
+                // Without the permission, the result comes back to onRequestPermissionsResult with
+                // PERMISSION_REQUEST_WALLPAPER, which then applies pendingPosition.
+                if (wallpaperEnabled
+                        && ensureStoragePermission(PERMISSION_REQUEST_WALLPAPER, position)) {
                     // Permission is already held, so the photo is applied at once.
                     applyPhoto(pendingPosition);
                 }
@@ -515,6 +580,13 @@
             }
 
             case 2: {
+                // Same permission flow as the wallpaper action; the result arrives with
+                // PERMISSION_REQUEST_SAVE and is finished by savePhoto.
+                if (saveEnabled
+                        && ensureStoragePermission(PERMISSION_REQUEST_SAVE, position)) {
+                    savePhoto(pendingPosition);
+                }
+
                 return true;
             }
 
@@ -616,15 +688,22 @@
     }
 
     /**
-     * Code 2 is the storage request made for the wallpaper action. The stored photo is applied
-     * only when the first result is a grant; a denial or an empty result does nothing.
+     * PERMISSION_REQUEST_WALLPAPER and PERMISSION_REQUEST_SAVE are the storage requests made for
+     * the wallpaper and save actions. The stored photo is applied or saved only when the first
+     * result is a grant; a denial or an empty result does nothing.
      */
     @SuppressWarnings("NullableProblems")
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case PERMISSION_REQUEST_WALLPAPER: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyPhoto(pendingPosition);
+                }
+                return;
+            }
+            case PERMISSION_REQUEST_SAVE: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 return;
             }
@@ -759,9 +838,9 @@
                 super(view);
                 this.listener = listener;
                 view.setOnClickListener(this);
-                // With both actions off, no context menu is attached, so a long press shows
+                // With every action off, no context menu is attached, so a long press shows
                 // nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
@@ -780,14 +859,17 @@
             }
 
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                // The position goes into each menu item's id, and groups 1 and 3 match the cases
-                // of onContextItemSelected. This is how the activity learns which photo was
+                // The position goes into each menu item's id, and groups 1, 2 and 3 match the
+                // cases of onContextItemSelected. This is how the activity learns which photo was
                 // pressed.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
